The question screen pages through answers by passing page numbers to `loadAnswers`, but the view model does not record how far the feed has been read or whether it has ended. A page that is requested twice, or that overlaps answers already held, also shows those answers twice.

Let the screen ask for the next page without counting pages itself. A request made while a page is loading, or after the feed has ended, should do nothing, and a failed page should be requested again. The screen should be able to observe whether more answers may exist. No answer with an id should be added to the list a second time, either by paging or by inserting. Existing calls must keep working.

`loadAnswers` takes the page number from its caller, fetches that page and publishes the result. For page 0 it publishes the response as the whole list, and for any other page it copies the held answers and calls `addAll` with the response. The method keeps nothing about the request once it has finished. The view model therefore cannot say which page comes next or whether the last one was empty.

The fragment calls `loadAnswers` itself, so it probably keeps its own page counter. That is an awkward place for it, because only the view model learns directly in its callbacks whether a page succeeded or failed. A counter that is raised before the outcome is known skips a page when the request fails. The position belongs next to the list it describes.

The second weakness is the blind `addAll`. Suppose pages hold two answers, the list is a, b, and the user posts n, which `insertAnswer` puts at index 0 by default. If the server returns the newest answers first, its feed is now n, a, b, c, and page 1 is b, c. The present code appends that page to n, a, b and publishes n, a, b, b, c. With the ids compared first, b is dropped and the list becomes n, a, b, c.

The duplicate is more than a visual flaw. `updateAnswer` matches by id, and the fragment uses it to apply a changed like state and count to an answer. With two entries sharing one id, the second copy probably keeps the old count. Keeping ids unique as the list grows is better than teaching every later operation to deal with repeated entries.

For the position I keep `nextAnswerPage`, which starts at 0, and add `loadNextAnswers`, which passes that number to the existing `loadAnswers`. Delegating means there is still only one place that fetches and publishes answers. It also means that pages requested directly through `loadAnswers` move the same position, so a screen can use either method. The signature of `loadAnswers` stays as it is, so the current call still compiles.

The end of the feed is harder to detect, because no page size appears in this method. Treating a short page as the last one would mean guessing that size. An empty page is the only signal I can trust here, so `hasMoreAnswers` becomes false when a page comes back empty. The cost is one extra request at the end of each feed, which I accept in exchange for never hiding answers that exist. Before page 0 has loaded, `hasMoreAnswers` has no value, and `loadNextAnswers` refuses only on an explicit false, so the first call goes through and requests page 0.

Take a feed with one full page. `loadNextAnswers` requests page 0, the response is not empty, and `nextAnswerPage` becomes 1 with `hasMoreAnswers` true. The next call requests page 1, which is empty, so the position stays at 1, `hasMoreAnswers` becomes false and the published list is unchanged. A third call returns without touching the repository. If the user then reloads page 0 and it has content, the position goes back to 1 and `hasMoreAnswers` to true, so paging starts over.

Failures need very little. The error callback does not move `nextAnswerPage`, so if page 2 fails, the following `loadNextAnswers` asks for page 2 again. The error state still carries the held answers, just as it does today. What the callback must do is clear the marker for the running request. Without that, one failure would block `loadNextAnswers` for good.

That marker is `loadingAnswerPage`, a nullable page number and not a Boolean. A user can reload page 0 while page 1 is still running, and a Boolean would be cleared by whichever response came first. With the page number, a late page 1 does not clear the marker that belongs to page 0. I set it before publishing the loading state, because `setValue` notifies active observers synchronously and one of them could ask for another page straight away.

Late responses also matter for the position itself. Suppose page 2 is running, page 0 is reloaded and finishes first, and then page 2 arrives. If any successful page moved the position, it would jump to 3 and page 1 would be skipped. I therefore record a page only when it is page 0 or exactly `nextAnswerPage`. Here the position stays at 1, page 1 is fetched next, and page 2 is fetched again with its repeated ids dropped. The order in the list can look odd in that case, but no page is lost. Cancelling the older request would be tidier, yet it would change what direct callers of `loadAnswers` get, so I leave it out.

When an id is already held, I keep the held copy and drop the incoming one. The held copy may contain a like that the fragment has just applied through `updateAnswer`, and an overlapping page could carry an older count. Reloading page 0 still replaces everything, so fresh data has a clear way in. Answers with a null id cannot be compared, so I always append them, as happens now. Collecting the ids in a hash set also removes repeats within one incoming page and avoids scanning the held list once per answer.

`insertAnswer` needs the same rule. The fragment passes it the answer from a successful result, and since `LiveData` delivers its last value to a new observer, recreating the screen can probably deliver the same answer again. Today, inserting n into n, a gives n, n, a. With the check, the list stays n, a and is still published as success. One detail changes for callers: an index out of range throws only when an insertion really happens, so a held answer with a bad index no longer throws. For a new answer the index behaves as before.

Within the success callback, the order of steps matters. I record the page first, then clear `loadingAnswerPage`, and publish the list last. An observer of the list can then read an up to date `hasMoreAnswers` and request another page at once. An observer of `hasMoreAnswers` that reacts immediately is ignored if the finished page is still marked as loading, which stops a new request from starting before the finished page has reached the list.

Tests should use a fake repository and pin down the sequence of requested pages: 0, then 1, then 1 again after an error, and nothing after an empty page until page 0 is reloaded. A second `loadNextAnswers` during a running request must not reach the repository. For the list, I would check the overlapping page n, a, b plus b, c, two answers with null ids that are both kept, and a repeated `insertAnswer` that leaves one copy. The late page 2 after a reload of page 0 deserves its own test, because it is the case that a simpler counter gets wrong.

@@ -5,7 +5,9 @@
  * or error, adding the subscription to the disposables held by BaseVM. The loaded question
  * supplies the slug, title and short-url getters that postAnswer reads for analytics, so
  * fetchQuestion has to succeed first for those values to be filled. loadAnswers, updateAnswer and
- * insertAnswer share the answer list and each replace it with a new list.
+ * insertAnswer share the answer list and each replace it with a new list. The view model also
+ * remembers how far the answer feed has been read, so loadNextAnswers can continue from there
+ * and hasMoreAnswers can tell the screen when the feed has ended.
  */
 package com.ixdaro.ecommerce.social.communityxo.questiondetails
 
@@ -69,6 +71,25 @@
     val questionsList: LiveData<Result<List<QuestionsResponse>>>
         get() = mutableQuestionsList
 
+    /**
+     * Whether another page of answers may exist. It holds no value until page 0 has loaded, turns
+     * false when a page comes back empty, and is set afresh whenever page 0 is loaded again.
+     */
+    private val mutableHasMoreAnswers = MutableLiveData<Boolean>()
+    val hasMoreAnswers: LiveData<Boolean>
+        get() = mutableHasMoreAnswers
+
+    /**
+     * The page loadNextAnswers asks for. Only a successful load moves it, so a failed page is
+     * requested again.
+     */
+    private var nextAnswerPage = 0
+
+    /**
+     * The most recently requested page while its request is running, otherwise null.
+     */
+    private var loadingAnswerPage: Int? = null
+
 
     /**
      * Success publishes the server response, and analytics and point crediting run as side effects
@@ -162,7 +183,14 @@
 
     }
 
+    /**
+     * Loads the given page. Page 0 starts the feed over, and loading the pages in order also moves
+     * the position that loadNextAnswers continues from.
+     */
     fun loadAnswers(postType : String, postId : String, page : Int) {
+        // Set before the loading state is published, because observers run inside setValue and may
+        // ask for the next page straight away.
+        loadingAnswerPage = page
         // The loading and error states carry the answers already held, so a list already on screen
         // keeps its data while a page loads or fails.
         mutableQuestionsList.setValue(Result.loading(mutableQuestionsList.getValue()?.data ?: listOf()))
@@ -170,23 +198,64 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
+                // The position is up to date before the list is published, so an observer of the
+                // list can read hasMoreAnswers and request the next page at once.
+                recordAnswerPage(page, response.isEmpty())
+                if (loadingAnswerPage == page) {
+                    loadingAnswerPage = null
+                }
                 mutableQuestionsList.setValue(Result.success(
                     if (page == 0) {
                         // Page 0 replaces the list and every other page appends to it. For
-                        // example, 10 held answers plus a page 1 of 10 gives 20. Loading the same
-                        // page twice appends its answers twice.
+                        // example, 10 held answers plus a page 1 of 10 new ones gives 20. Loading
+                        // the same page twice adds its answers only once.
                         response
                     } else {
-                        (mutableQuestionsList.getValue()?.data ?: listOf()).toMutableList().also {
-                            it.addAll(response)
-                        }
+                        appendAnswers(mutableQuestionsList.getValue()?.data ?: listOf(), response)
                     }
                 ))
             },
                 { e ->
+                    // nextAnswerPage stays where it is, so loadNextAnswers can retry.
+                    if (loadingAnswerPage == page) {
+                        loadingAnswerPage = null
+                    }
                     mutableQuestionsList.setValue(Result.error(NetworkUtil.getErrorMessage(e), mutableQuestionsList.getValue()?.data ?: listOf()))
                 }))
 
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, starting with page 0. Does nothing while a
+     * page is loading or once the feed has ended.
+     */
+    fun loadNextAnswers(postType : String, postId : String) {
+        if (loadingAnswerPage != null || mutableHasMoreAnswers.getValue() == false) {
+            return
+        }
+        loadAnswers(postType, postId, nextAnswerPage)
+    }
+
+    private fun recordAnswerPage(page : Int, isEmpty : Boolean) {
+        // A late response for some other page, for example one requested before page 0 was
+        // reloaded, must not move the position, or the pages in between would be skipped.
+        if (page != 0 && page != nextAnswerPage) {
+            return
+        }
+        nextAnswerPage = if (isEmpty) page else page + 1
+        mutableHasMoreAnswers.setValue(!isEmpty)
+    }
+
+    /**
+     * Adds the answers of a page whose id is not held yet. The held copy wins, since it may carry
+     * a like applied through updateAnswer. Answers without an id are always added.
+     */
+    private fun appendAnswers(held: List<QuestionsResponse>, page: List<QuestionsResponse>): List<QuestionsResponse> {
+        val knownIds = held.mapNotNull { it.id }.toHashSet()
+        return held + page.filter { answer ->
+            val id = answer.id
+            id == null || knownIds.add(id)
+        }
     }
 
     fun updateAnswer(answerResponse: QuestionsResponse){
@@ -203,9 +272,13 @@
 
     fun insertAnswer(answerResponse: QuestionsResponse, i : Int = 0){
         val list = (mutableQuestionsList.getValue()?.data ?: listOf()).toMutableList()
-        // The default index 0 puts the new answer at the top. An index outside 0 to the list size
-        // throws IndexOutOfBoundsException.
-        list.add(i, answerResponse)
+        // An answer whose id is already held is not inserted again, and the list is republished
+        // unchanged. Answers without an id are always inserted.
+        if (answerResponse.id == null || list.none { it.id == answerResponse.id }) {
+            // The default index 0 puts the new answer at the top. An index outside 0 to the list
+            // size throws IndexOutOfBoundsException.
+            list.add(i, answerResponse)
+        }
         mutableQuestionsList.setValue(Result.success(list))
     }
 }
